Video testimonial cells give no sign when their video cannot be loaded. Playback errors are swallowed, so the cell keeps an empty video area with a play icon that leads nowhere, and an item without a media URL looks the same. A failure on the proxied address also ends the attempt, although the video's own address may still work. A cell should try the video's own address before giving up. If that fails too, or there is no URL, the video area and play icon should disappear without shifting the layout. A recycled cell must show both again for its next item.

Today `setVideo` asks the application's proxy for `proxyUrl`, passes that to `binding.videoView.setVideoPath`, and then registers an error listener whose whole body is `true`. Returning true is right, because it stops `VideoView` from showing its default dialog, but nothing else happens. The cell never learns that its video is dead, so the play icon stays and invites a tap.

Two separate gaps meet here. The first is that the proxy is the only route the cell tries. The bind documentation says that the play icon passes the raw `media_url` to `onVideoClick`, not the proxy URL, so the cell and the tap use different addresses. A proxy failure therefore says nothing certain about the video itself. The second gap is the missing URL: a null `media_url` reaches `setVideo` as an empty string, which is sent through the proxy like any other and can only end in the silent error.

I want the error listener to do the work, since it already receives every playback error. On the first error it loads `url` directly, and on the next one it marks the cell as unplayable. A local `directTried` flag inside `setVideo` is enough to tell the two apart. It belongs to one load, so each bind gets a fresh flag and nothing has to be stored in the holder or cleared on recycling. If the proxy returns the same string it was given, `directTried` starts as true, because repeating an identical request would only delay the result.

The simpler choice would be to hide the play icon on the first error. I reject it because it would take away a working full playback whenever only the proxy is at fault. The opposite choice, dropping the proxy altogether, would lose whatever the application gains from it, so the proxy stays the first attempt and the direct address is only the fallback.

The order of calls matters as well. At present `setVideoPath` runs before the listeners are registered. `VideoView` can report some failures, such as a source it cannot open, from inside that very call. In a recycled cell such an error would then reach the listener that belongs to the previous item. That was harmless while the listener did nothing, but now it would retry the wrong video. I therefore call `setVideoPath(proxyUrl)` last, once both listeners belong to the current item.

For the visible result I use one small helper, `setVideoPlayable`, which sets `videoView` and `imgPlay` together. It uses `INVISIBLE` rather than `GONE`, so the cell keeps its size and anything positioned against those views stays in place. Hiding the video view also makes the platform destroy its surface, which releases a player left over from an earlier item. Because holders are reused, `setVideo` calls the helper with true before every real load. Otherwise one broken video would leave the icon missing for the next healthy item in that cell.

Take an item whose `media_url` is null. Under the present lines `url` is "", the proxy is asked for an address, `setVideoPath` receives the answer, and the play icon stays over a video that never appears. Under the new lines `url.isBlank()` is true, so both views become invisible and `setVideo` returns before it touches the proxy.

Now take an item with a valid `url` for which the proxied address fails. Today the listener returns true and the cell stays empty. With the change, the first error finds `directTried` false, sets it to true and loads `url` itself. If that load succeeds, the existing prepared listener mutes and pauses the player as it would for the proxied video. If it fails, the second error hides the video and the icon. While either attempt is still loading, the icon remains visible as it does now, so healthy cells look no different.

There is one trade-off. A temporary network loss can fail both attempts, and the icon then stays hidden until the cell is bound again. I accept that, because a new bind starts from the proxy with both views shown, and retrying on a timer would be too much for a list cell. The dashboard's main adapter builds this adapter with four constructor arguments and needs no change, because neither the constructor nor the signature of `setVideo` is touched. The layout should still be checked to confirm that `imgPlay` is meant to be visible by default, which is probably so given that it carries the play action.

A test should cover four things: a blank URL hides both views without asking the proxy; a first error leads to a load of the raw URL with the icon still shown; a second error hides both views; and binding a healthy item to that same holder shows them again. It should also cover a proxy that returns the URL unchanged, where a single error must be enough to hide the views.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder from the ItemModel at that position. Product cards run a
  * label-gradient pass, the offer badge, name, unit and image, and then setUpPrice, which hands
  * members to handleVipSavings and non-members to handleNonVipSavings for the message line. Taps go
- * to the ItemClickListener, and play taps on video cells go to the CTAClickListener. The
+ * to the ItemClickListener, and play taps on video cells go to the CTAClickListener. A video cell
+ * whose video cannot be loaded hides its video area and play icon. The
  * constructor's context serves Glide, drawables and colours, and for some lists it is cast to
  * Activity.
  */
@@ -323,17 +324,28 @@
 
     /**
      * This method sets the video for the video testimonial view holder.
+     * The proxied URL is tried first and the given URL second. If both fail, or the given URL is
+     * blank, the video area and the play icon are hidden until the cell is bound again.
      * 
      * @param url The URL of the video.
      * @param model The item model.
      * @param binding The binding for the video testimonial view.
      */
     fun setVideo(url: String, model: ItemModel, binding: ItemVideoTestimonialBinding) {
-        // The media URL is routed through the application's proxy, and VideoView is given the
-        // proxy URL rather than the one passed in.
+        // Without a URL there is nothing to load, so neither the proxy nor VideoView is asked.
+        if (url.isBlank()) {
+            setVideoPlayable(binding, false)
+            return
+        }
+        // Holders are recycled, so views hidden for an earlier item have to be shown again.
+        setVideoPlayable(binding, true)
+
+        // The media URL is routed through the application's proxy, and VideoView is first given
+        // the proxy URL rather than the one passed in.
         val proxy = CountryDelightApplication.getProxy(context.applicationContext)
         val proxyUrl = proxy.getProxyUrl(url)
-        binding.videoView.setVideoPath(proxyUrl)
+        // If the proxy returns the URL unchanged, a second attempt would only repeat the first.
+        var directTried = proxyUrl == url
 
         // Once the video is prepared, the player is muted, then started and immediately paused, so
         // the cell holds a silent, paused video. Any failure in these calls is only logged.
@@ -348,8 +360,33 @@
         }
         // Returning true marks every playback error as handled, so VideoView does not show its
         // default error dialog.
-        binding.videoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int -> true }
-
+        // The first error falls back to the URL passed in, and the next one gives up.
+        binding.videoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            if (!directTried) {
+                directTried = true
+                binding.videoView.setVideoPath(url)
+            } else {
+                setVideoPlayable(binding, false)
+            }
+            true
+        }
+        // Loading starts only now, because VideoView can report an error from inside this call and
+        // a recycled cell would otherwise pass it to the listener of its earlier item.
+        binding.videoView.setVideoPath(proxyUrl)
+
+    }
+
+    /**
+     * Shows or hides the video area and the play icon together. Hidden views keep their space, so
+     * the rest of the cell does not move.
+     *
+     * @param binding The binding for the video testimonial view.
+     * @param playable Whether the cell has a video that can be offered for playback.
+     */
+    private fun setVideoPlayable(binding: ItemVideoTestimonialBinding, playable: Boolean) {
+        val visibility = if (playable) View.VISIBLE else View.INVISIBLE
+        binding.videoView.visibility = visibility
+        binding.imgPlay.visibility = visibility
     }
 
     /**
@@ -357,7 +394,8 @@
      */
     inner class VideoTestimonialViewHolder(var binding: ItemVideoTestimonialBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null media_url becomes an empty path for setVideo. The header width is set to 304
+         * A null media_url becomes an empty URL for setVideo, which then hides the video area and
+         * the play icon. The header width is set to 304
          * converted by Utility.getToPx and rounded. The play icon passes the raw media_url to
          * onVideoClick, not the proxy URL, while the button reports the whole item to onItemClick.
          */
